Splitting added text by sentences only looks at full stops, and it does so blindly. "Who came? Mary came." ends up as one part, which is odd given that this panel treats a trailing question mark as something special. "3.14" is cut in the middle. A closing quote after a sentence's full stop is pushed onto the start of the next part. Search snippets, which are put into the text area one per line and often have no final full stop, merge with the lines after them. Splitting should follow real sentence ends and line breaks. Turning splitting off must still keep the whole text as one part.

Today onAddText, when the splitBySentences box is checked, runs the text through String.split with the pattern "(?<=\\.)(?!\\.)". That is a zero-width cut at every position that follows a '.' and is not followed by another '.'. The pieces then go to addTextParts, which trims each one, skips blank ones and hands the rest to addedTextHandler.createModel. The pattern's only merit is that runs of dots such as "..." stay together. Everything else about a sentence boundary is ignored.

The first gap is that '?' and '!' never end a sentence. This stands out in this class, because updateAddTextButtonLabel switches the button to the ask-question label exactly when the trimmed text ends in '?'. So the panel already treats questions as a first-class kind of input, yet "Who came? Mary came." is kept as a single part. The split point after the final '.' is at the very end, and String.split drops the empty trailing piece.

The second gap is that the cut does not check what follows the dot. "Pi is 3.14. Ok." gives the pieces "Pi is 3.", "14." and " Ok.", so a decimal number is torn apart and trimming turns it into three parts. The third gap is closing marks. With 'He said "Stop." Then left.' the cut comes right after the dot, so the pieces are 'He said "Stop.' and '" Then left.'. The second part starts with a stray quote.

The fourth gap concerns onSearchClicked. It replaces the text area content with the chosen snippets joined by "\n", one per line. Search snippets are fragments and often end without a full stop. The current split ignores line breaks entirely, so a snippet without a final dot is glued to the next snippet. A part is then created that spans two unrelated results. That defeats the purpose of putting them one per line.

I want one boundary rule that fixes all four. A sentence ends after a run of terminator characters: '.', '!', '?' or the single ellipsis character, in any mix, so "..." and "?!" each count as one ending. Any closing quotes or brackets that come straight after the run belong to the same sentence. The boundary only counts when the run, with those marks, is followed by whitespace or by the end of the text. Independently, every run of line breaks ends a piece. I keep the terminators and the closing marks in two small String constants next to NEWLINE, written with Unicode escapes for the non-ASCII characters. The checks become plain indexOf calls.

I could try to stretch the existing regex instead. The lookbehind would take a character class, a lookahead would require whitespace or the end, and there would be an optional group for closing marks plus an alternative for line breaks. Java's lookbehind needs a bounded length, though. Combining "run of terminators, then optional closing marks, then whitespace", while keeping the marks on the left side of the cut, gets unreadable fast, and it is easy to get subtly wrong with "\r\n". A short character scan in a private static splitIntoSentences method says the same thing plainly and can be documented next to the rule. It returns a List<String>, which addTextParts already accepts, because it takes an Iterable<String>.

The scan keeps a start index. On '\r' or '\n' it emits the text from start up to the break, skips the whole run of break characters, and moves start past them. On a terminator it advances over the run of terminators and then over any closing marks. If that position is the end of the text or a whitespace character, it emits the text from start to there and moves start. Either way, scanning continues from that position. Any other character just advances. At the end, whatever remains after start is emitted. Pieces come back untrimmed and can be blank. One example is the empty piece between a '.' and a following newline, because the newline branch emits from the new start, which is the newline itself. That is deliberate: addTextParts already trims and skips blanks, so I keep that as the single place for cleanup and only correct its comment, which currently speaks of the spaces after the last '.'.

Here are the examples under the new rule. "Who came? Mary came at 3.30." has its '?' followed by a space, so the first piece is "Who came?". The dot inside "3.30" is followed by '3', so there is no cut. The final dot is at the end, so the second piece is " Mary came at 3.30.", which trims to "Mary came at 3.30.". Under the old pattern the same input gives "Who came? Mary came at 3." and "30.". 'He said "Stop." Then left.' now gives 'He said "Stop."' and ' Then left.', because the quote is consumed as a closing mark before the whitespace check. "Pi is 3.14. Ok." gives "Pi is 3.14." and " Ok.". Two snippets "first result\nsecond result" become two parts instead of one.

Some behaviour stays as it was. Runs of dots still stay with their sentence, and "Wait... what?!" still gives "Wait..." and "what?!" after trimming. Text with no terminator at all and no line break is still one piece, through the final remainder. An empty text area gives an empty list, so nothing is created, just as before, when the split yielded only a blank piece that was skipped. The unchecked branch still wraps the whole text in a single-element list, now through Arrays.asList with the text, so that import keeps its use. After adding, the text area is still cleared and the button label recomputed.

Some cases are knowingly not handled. Abbreviations such as "Mr. Smith" or "т.е. это" are still cut after the abbreviation, because the dot is followed by a space. The old pattern cut them too, even more eagerly, inside "т.е.", so this is no regression. Guessing abbreviations would need a language-specific list that this class has no business holding. Lowercase starts after a terminator are not checked either, for the same reason. The closing marks include the right single quotation mark, which also serves as an apostrophe. Marks are only consumed directly after a terminator run, though, so a word like "dogs’" in the middle of a sentence is untouched.

Line breaks as boundaries is the one behavioural choice that goes beyond punctuation. A user who hard-wraps a long sentence across lines with splitting on now gets it in pieces. I accept that. The text area is set to never scroll horizontally, so long lines probably wrap softly, and hard breaks typed by the user are rare. The search flow, which this class itself sets up to produce one snippet per line, clearly needs the break to count. Users who want a multi-line block kept whole still have the unchecked option, which bypasses the splitter entirely.

Comments that describe the splitting have to follow: the class header's description of how onAddText cuts text, the javadoc of splitBySentences, the javadoc of onAddText with its old "A b. C d.." example, and the comment in addTextParts. I also add a sentence to onSearchClicked's javadoc to say that its one-per-line output now gives each snippet line its own parts when splitting is on. Nothing public changes. addTextButton keeps its name and field, and the key listener, the buttons and updateAddTextButtonLabel are untouched. A click on the add button with an empty text area still produces no part.

A test should pin down the boundary cases directly against the splitter's output after trimming. It should check that "Who came? Mary came." gives two parts, that "3.14" survives, and that a closing quote stays on the left. It should also check that "a\r\nb" gives exactly "a" and "b", that "Wait..." keeps its dots, and that an empty or whitespace-only text gives no parts. Finally, with splitBySentences unchecked, a multi-sentence, multi-line text should still become one part.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical split with a checkable list of the shared MarkupText's parts on top and a text
  * area for entering or searching text below. Text that is typed, or pulled in through
- * SearchResultsSelector, is cut into pieces by onAddText and turned into part models by
- * AddedTextHandler. The list is rebuilt from markupText whenever its parts-added handler fires,
+ * SearchResultsSelector, is cut at sentence ends and line breaks by onAddText (or kept whole when
+ * splitting is off) and turned into part models by AddedTextHandler. The list is rebuilt from
+ * markupText whenever its parts-added handler fires,
  * and again after a delete. The four part buttons act on the checked parts and are enabled only
  * while at least one part is checked. These buttons must exist before the list is built, because
  * the list's selection callback enables and disables them.
@@ -68,6 +69,18 @@
     private static final Pattern NEWLINE = Pattern.compile("[\r\n]+");
 
     /**
+     * Characters that end a sentence when splitting is on; a run of them in any mix, such as "..."
+     * or "?!", counts as one ending.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?\u2026";
+
+    /**
+     * Closing quotes and brackets that may follow a sentence ending and still belong to that
+     * sentence, as in: He said "Stop." Then he left.
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u00BB\u201D\u2019";
+
+    /**
      * Shared model whose parts the list shows; deletions change its part list directly, and its
      * parts-added handler triggers a rebuild.
      */
@@ -87,8 +100,8 @@
     protected JButton questionsButton;
     protected JButton showSignatureButton;
     /**
-     * Chooses whether onAddText cuts the text at sentence ends or keeps it whole; it starts
-     * checked.
+     * Chooses whether onAddText cuts the text at sentence ends and line breaks or keeps it whole;
+     * it starts checked.
      */
     protected JCheckBox splitBySentences;
 
@@ -210,8 +223,9 @@
 
     /**
      * Sends the text area's content as a query and, if snippets were chosen, replaces the content
-     * with them, one per line. An empty text area sends nothing. An error, a cancelled dialog or
-     * an empty choice all give an empty list and leave the text untouched.
+     * with them, one per line. With splitting on, each snippet line later gives its own parts even
+     * without a final dot. An empty text area sends nothing. An error, a cancelled dialog or an
+     * empty choice all give an empty list and leave the text untouched.
      */
     private void onSearchClicked() {
         if (StringUtils.isEmpty(textArea.getText())) {
@@ -364,29 +378,28 @@
     }
 
     /**
-     * With splitting on, the text is cut after every run of '.', which each part keeps. For
-     * example, "A b. C d.." becomes "A b." and " C d..". With splitting off, the whole text becomes
-     * one part. Afterwards the text area is cleared.
+     * With splitting on, the text is cut into sentences and at line breaks by splitIntoSentences,
+     * each sentence keeping its terminators and closing marks. For example, "Who came? Mary came at
+     * 3.30." becomes "Who came?" and " Mary came at 3.30.". With splitting off, the whole text
+     * becomes one part. Afterwards the text area is cleared.
      */
     private void onAddText() {
-        String[] textParts;
+        List<String> textParts;
         if (splitBySentences.isSelected()) {
-            // The zero-width split point sits just after a '.' that is not followed by another
-            // '.', so the dots stay with their sentence. A split at the very end of the text would
-            // give an empty last piece, which String.split discards.
-            textParts = textArea.getText().split("(?<=\\.)(?!\\.)");
+            textParts = splitIntoSentences(textArea.getText());
         } else {
-            textParts = new String[]{textArea.getText()};
-        }
-        addTextParts(Arrays.asList(textParts));
+            textParts = Arrays.asList(textArea.getText());
+        }
+        addTextParts(textParts);
         textArea.setText("");
         updateAddTextButtonLabel();
     }
 
     private void addTextParts(Iterable<String> textParts) {
         for (String textPart : textParts) {
-            // Pieces are trimmed. Blank ones, such as the spaces after the last '.', are skipped
-            // so no empty part is created.
+            // Pieces are trimmed. Blank ones, such as the spaces after the last sentence or the
+            // empty piece between a sentence end and a line break, are skipped so no empty part is
+            // created.
             textPart = textPart.trim();
             if (textPart.isEmpty()) {
                 continue;
@@ -399,6 +412,62 @@
     }
 
     /**
+     * Cuts text into sentences for onAddText. A sentence ends after a run of terminators ('.', '!',
+     * '?' or the ellipsis character, in any mix) together with any closing quotes or brackets right
+     * after it, but only when that run is followed by whitespace or the end of the text; so "3.14"
+     * or "a.b" stay whole. Every run of line breaks also ends a piece, so the snippets that
+     * onSearchClicked puts one per line become separate parts even without a final dot. Pieces are
+     * returned untrimmed and may be blank; addTextParts trims and skips them.
+     */
+    private static List<String> splitIntoSentences(String text) {
+        List<String> sentences = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sentences.add(text.substring(start, i));
+                // Skips the whole run of line breaks, so "\r\n" or blank lines give no extra piece.
+                while (i < length && (text.charAt(i) == '\r' || text.charAt(i) == '\n')) {
+                    i++;
+                }
+                start = i;
+                continue;
+            }
+            if (!isSentenceTerminator(c)) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && isSentenceTerminator(text.charAt(end))) {
+                end++;
+            }
+            while (end < length && isClosingMark(text.charAt(end))) {
+                end++;
+            }
+            // A terminator inside a word or number, as in "3.14", is not a sentence end.
+            if (end == length || Character.isWhitespace(text.charAt(end))) {
+                sentences.add(text.substring(start, end));
+                start = end;
+            }
+            i = end;
+        }
+        if (start < length) {
+            sentences.add(text.substring(start));
+        }
+        return sentences;
+    }
+
+    private static boolean isSentenceTerminator(char c) {
+        return SENTENCE_TERMINATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
      * A trimmed text ending in '?' shows the ask-question label and any other text shows the
      * add-text label; both labels run the same onAddText. For example, "Who came? " trims to "Who
      * came?" and gets askQuestion.
